isPermissionGranted checks any "Provider|perm" string against Facebook's stored permission list, whatever provider it names. A request such as "Box|read" is therefore judged by Facebook's grants. Each provider's request should be checked against that provider's own stored list, as isConnected already does.

In isPermissionGranted, a string with a bar first requires the named provider's connection state to be 1. After that, whenever a list follows the bar, it calls hasPermissions with the literal "Facebook", whatever arr[0] says. The comment justifies this by saying connect only uses it for Facebook strings. The web interface also calls isPermissionGranted with arbitrary account types, though, so other providers pass through this path. isConnected does the same check correctly with hasPermissions(providerName, arr[1]). The two public checks therefore disagree for every provider except Facebook.

Take "Box|read" with Box connected, a stored Box scope of "read write" and a Facebook list of "email". Today hasPermissions("Facebook", "read") tests "email" for "read" and returns false, so the caller asks for a permission the user already granted. If the Facebook list happened to contain "read", the call would return true even when Box lacks it. With the provider taken from arr[0], the same input checks "read write" and returns true. "Facebook|publish_actions" still resolves to the Facebook list, because getStoredPermissions matches Facebook ignoring case, so connect's Facebook shortcut behaves exactly as before.

I considered rewriting isPermissionGranted to delegate to isConnected. That would change which connection test applies: getConnectionState == 1 versus UserManager.isConnected. It would also change the special-type handling, which is more than this fix needs. So only the provider passed to hasPermissions changes.

Once other providers reach hasPermissions through this path, its publish_stream-to-publish_actions alias becomes a concern. That alias is a Facebook naming rule, and it should not rewrite another provider's requested scope. I limit it to the Facebook provider name, compared ignoring case the way getStoredPermissions does. For Facebook, "email,publish_stream" against "email,publish_actions" still passes. I update both doc comments to match. A test should pin down three things. A connected non-Facebook provider with a bar is checked against its own preference list. A Facebook request with publish_stream still passes against publish_actions. A string without a bar still depends only on the connection state.

@@ -411,8 +411,9 @@
 	/**
 	 * With no stored list the result is false, even for an empty request; with a stored list an
 	 * empty request passes. Each requested name must occur in the stored string as a substring.
-	 * For a stored "email,publish_actions", the request "email,publish_stream" passes because
-	 * publish_stream is mapped to publish_actions first.
+	 * For Facebook only, a stored "email,publish_actions" lets the request "email,publish_stream"
+	 * pass because publish_stream is mapped to publish_actions first; other providers compare the
+	 * requested names as given.
 	 */
 	private static boolean hasPermissions( String providerName, String permissionStr ){
 		
@@ -426,7 +427,7 @@
 
                 for (int i = 0; i < permissionArr.length; i++) {
                     String permissionName = permissionArr[i];
-                    if ("publish_stream".equals(permissionName)) {
+                    if ("Facebook".equalsIgnoreCase(providerName) && "publish_stream".equals(permissionName)) {
                         permissionName = "publish_actions";
                     }
                     // Stops at the first requested name that is missing.
@@ -841,9 +842,9 @@
 	 */
 	public static boolean isPermissionGranted( String permission ){
 		// Without a bar, only connection state 1 counts. With a bar, the provider must also be
-		// connected, and then the list after it is checked against the stored Facebook
-		// permissions; connect calls this only for strings starting with Facebook. "Facebook|"
-		// splits to one element, so the connection alone decides.
+		// connected, and then the list after it is checked against the permissions stored for
+		// that same provider, as isConnected does. "Facebook|" splits to one element, so the
+		// connection alone decides.
 		boolean result = false;
 		if( !TextUtils.isEmpty(permission) ){
 			
@@ -862,7 +863,7 @@
 			    	if( arr.length == 1 ){
 			    		return result;
 			    	} else if( arr.length > 1 ) {
-						result = hasPermissions("Facebook", arr[1] );
+						result = hasPermissions( arr[0], arr[1] );
 					}
 				}
 			}
